The wall shows a tag on each picture, but the tag is only a label. Someone who sees an interesting tag has no way to bring together the other pictures carrying it and has to scroll the whole wall looking for them. Tapping a tag should gather all loaded pictures with that tag, ignoring case, at the top of the wall and jump there. Tapping the same tag again should restore the usual order. No picture may disappear, the chosen tag should be visibly marked, and the choice should survive refreshing, further page loading and recreation of the screen.

The tag on a wall row is purely decorative today. When a picture has a non-empty tag, the row formats it through Strings.tag and makes the view visible; otherwise the view is set to GONE. Nothing in that branch gives the tag any behaviour, so the one piece of information that relates pictures to each other cannot be used to find them.

The order of the wall is equally fixed. Both setPictures and onPictures fill items and then call Collections.sort(items), which uses the pictures' natural order and nothing else. There is no state in the adapter that could influence the order: beside the list it keeps page, hasMore and loading, which are all about paging. So the need comes down to one remembered tag, one place that sorts with it in mind, and a tap that changes it.

The obvious alternative is a real filter that hides everything without the tag. I decide against it. The items list is the adapter's backing list, and it is what saveState writes out and what onPictures merges into. A filter would need a second list for display next to the full one, and every count and position would have to agree about which of the two is meant. Removing non-matching pictures from items would be worse, because they would be gone when the tag is released and missing from the saved state.

Reordering avoids all of that. The list keeps exactly the same members, so its size and the paging that depends on it are not touched, and only positions change. The person still gets what they want, since the matching pictures are together at the top, and the rest of the wall simply follows underneath. I call the remembered tag pinnedTag, with null meaning that the natural order applies alone.

For the sorting itself I keep the natural sort as the first step and add a second sort only when a tag is pinned. The second comparator knows just two groups, matching and not matching, and returns 0 within a group. Collections.sort is guaranteed to be stable, so each group keeps the natural order from the first pass. This way I need no assumption about how pictures compare to each other, and without a pinned tag the result is the single sort of today.

A small example makes it concrete. Say the natural order is A tagged "cats", B tagged "dogs", C tagged "Cats" and D without a tag. Today the wall is A, B, C, D whatever the person does. With the new behaviour, tapping the tag on C sets pinnedTag to "Cats"; A and C match, B and D do not, and the wall becomes A, C, B, D. Tapping the tag on either A or C clears it and the order is A, B, C, D again.

Now a further page arrives with E, tagged "cats", which sorts naturally after D. Under the present lines the result is A, B, C, D, E. With "Cats" pinned, the natural sort gives the same five, and the second pass turns them into A, C, E, B, D. Refreshing goes through onPictures as well: the refresh listener hands its list to the adapter with the same three arguments as before, so the pinned tag holds there without any change on that side.

I compare tags without regard to case, because a tag is a word people type and "cats" next to "Cats" is almost certainly meant to be the same thing. Calling equalsIgnoreCase on the pinned tag also deals with pictures that have no tag: its argument may be null and the answer is then false, so D in the example needs no special branch. The same check decides whether a tap pins or releases, which is why tapping "cats" releases a pinned "Cats" instead of pinning the other spelling.

The tap should also move the list to its top. Someone who taps a tag far down would otherwise stay at the same position while the matching pictures gather out of sight above, and it would look as if random rows had changed. The view passed to the row binding as parent is normally the ListView itself, so I test for that type and call setSelection(0). If it ever is something else, the order still changes and only the jump is skipped. Releasing the tag jumps to the top too, so both directions behave alike.

The pinned tag needs a visible mark, and I want one that needs no new layout or text. Underlining through the paint flags does that and leaves the other flags of the view alone. Because rows are recycled, the flag has to be cleared explicitly for tags that are not pinned; otherwise a row that once showed a pinned tag would stay underlined for an unrelated picture. Finding the view follows the file's habit: if it is missing, the exception is swallowed and the row just has no tappable tag.

There is one consequence for touch handling. A view with a click listener consumes its taps, so a tap on the tag no longer reaches the row beneath it, which probably opens the picture. That is intended, and the rest of the row is unaffected. I still want to check that picture.bindActions does not attach its own listener to the tag view, though that seems unlikely for a plain label.

For recreation, saveState writes the tag under its own key next to "pictureList" and "page", leaving those two as they are. In onCreateView the tag has to be read before setPictures runs, because setPictures sorts. State that lacks the key gives null from getString, which is the unpinned case, so older saved state restores as it does now. The comments that describe what is restored, and the A, B', C example in onPictures, have to reflect this, since the latter holds only while no tag is pinned.

Two edge cases I accept. If the last picture with the pinned tag leaves the list, the tag stays pinned with no row to release it from; the order is then just the natural one, and tapping any other tag replaces it. And when a later page brings matching pictures, they join the group at the top, so rows below shift down by that many. Postponing them would break the promise that all loaded matches are together, which I consider the more important property.

A test should pin a tag on a small mixed list and check the A, C, B, D order, that the count is the same before and after, and that a second tap brings back the natural order. It should then deliver a page through onPictures while the tag is pinned, and finally pass the saved bundle to a new fragment and find the same order there. A list in which nothing is pinned should come out exactly as it does today, and tags differing only in case, along with a picture whose tag is null, belong in the same fixture.

@@ -1,21 +1,26 @@
 /*
  * Shows a scrolling wall of pictures through an inner list adapter, with pull-to-refresh, a share
  * button and automatic loading of further pages. onCreateView inflates the layout and attaches the
- * adapter. For a new fragment it then starts loading page 1; otherwise it restores the list and
- * page number that onSaveInstanceState wrote. Loaded pages reach the adapter's onPictures, either
+ * adapter. For a new fragment it then starts loading page 1; otherwise it restores the list, page
+ * number and pinned tag that onSaveInstanceState wrote. Pages reach the adapter's onPictures, either
  * directly when paging or through WallRefreshListener on refresh, where they are merged, sorted
  * and the paging flags reset. The adapter's page, hasMore and loading fields ensure scrolling
  * starts at most one next-page request at a time.
+ *
+ * Tapping the tag of a picture pins that tag: all loaded pictures carrying it move to the top of
+ * the wall, and the others follow below. Tapping a pinned tag releases it again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivorio.activities.BrivorioActivity;
 import com.brivorio.activities.Brivorio_main;
@@ -24,6 +29,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -113,6 +119,9 @@
                     }
                 });
             } else {
+                // The pinned tag has to be back before setPictures is called, because setPictures
+                // sorts by it. State without this key gives null, which means no pinned tag.
+                adapter.pinnedTag = savedInstanceState.getString("pinnedTag");
                 // Reads back the "pictureList" and "page" keys written by saveState; setPictures
                 // sets hasMore to true, so scrolling can request the next page again.
                 adapter.setPictures(WallPicture.fromBundleChain(savedInstanceState.getBundle("pictureList")), savedInstanceState.getInt("page"));
@@ -163,6 +172,12 @@
          */
         boolean hasMore = true;
         boolean loading = false;
+
+        /**
+         * Tag whose pictures are kept at the top of the wall, or null when the wall is in its
+         * natural order. It only affects the order of the list, never which pictures it holds.
+         */
+        private String pinnedTag = null;
 
         /**
          * Fragment that owns this adapter
@@ -258,6 +273,7 @@
             if (tag != null && !tag.isEmpty()) {
                 ViewUtils.setTextFormatted(root, Ids.wall_list_tag, Strings.tag, tag);
                 ViewUtils.setVisibility(root, Ids.wall_list_tag, View.VISIBLE);
+                bindTag(root, parentView, tag);
             } else {
                 ViewUtils.setVisibility(root, Ids.wall_list_tag, View.GONE);
             }
@@ -304,13 +320,15 @@
             // fromBundleChain.
             outState.putBundle("pictureList", WallPicture.toBundleChain(items, null));
             outState.putInt("page", page);
+            // Null when no tag is pinned, which reads back as null.
+            outState.putString("pinnedTag", pinnedTag);
         }
 
         public final void setPictures(List<WallPicture> pictures, int page) {
             // Replaces the whole list rather than merging into it.
             items.clear();
             items.addAll(pictures);
-            Collections.sort(items);
+            sortPictures();
             notifyDataSetChanged();
             setPaging(true, page);
         }
@@ -319,12 +337,85 @@
         public final void onPictures(List<WallPicture> pictures, boolean hasMore, int page) {
             // Removing before adding replaces entries that are equal to incoming ones, so
             // refreshing page 1 updates pictures without duplicating them. For example, A,B plus a
-            // page of B',C gives A,B',C after sorting.
+            // page of B',C gives A,B',C after sorting when no tag is pinned.
             items.removeAll(pictures);
             items.addAll(pictures);
-            Collections.sort(items);
+            sortPictures();
             notifyDataSetChanged();
             setPaging(hasMore, page);
+        }
+
+        /**
+         * Sorts the wall, with the pictures of the pinned tag first
+         */
+        private void sortPictures() {
+            Collections.sort(items);
+            if (pinnedTag == null) {
+                return;
+            }
+            // The sort is stable, so the pinned pictures and the remaining ones each keep the
+            // natural order established above.
+            Collections.sort(items, new Comparator<WallPicture>() {
+                @Override
+                public final int compare(WallPicture left, WallPicture right) {
+                    boolean leftPinned = isPinned(left.tag);
+                    boolean rightPinned = isPinned(right.tag);
+                    if (leftPinned == rightPinned) {
+                        return 0;
+                    }
+                    return leftPinned ? -1 : 1;
+                }
+            });
+        }
+
+        /**
+         * Tells whether a tag is the pinned one, ignoring case
+         * @param tag tag of a picture, may be null
+         * @return true if this tag is pinned
+         */
+        private boolean isPinned(String tag) {
+            return pinnedTag != null && pinnedTag.equalsIgnoreCase(tag);
+        }
+
+        /**
+         * Pins the given tag, or releases it if it is pinned already
+         * @param tag tag that was tapped
+         */
+        private void togglePinnedTag(String tag) {
+            pinnedTag = isPinned(tag) ? null : tag;
+            sortPictures();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the tag of a row react to taps and underlines it while it is pinned
+         * @param row row that shows the tag
+         * @param parentView parent view of the row
+         * @param tag tag of the picture, neither null nor empty
+         */
+        private void bindTag(ViewGroup row, final ViewGroup parentView, final String tag) {
+            try {
+                TextView tagView = ViewUtils.findViewOrThrow(row, Ids.wall_list_tag);
+                // A recycled row may still be underlined, so the flag is also cleared explicitly.
+                int flags = tagView.getPaintFlags();
+                if (isPinned(tag)) {
+                    tagView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tagView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        togglePinnedTag(tag);
+                        // The pinned pictures gather at the top, which may be far away from the
+                        // tapped row.
+                        if (parentView instanceof ListView) {
+                            ((ListView) parentView).setSelection(0);
+                        }
+                    }
+                });
+            } catch (ViewNotFoundException e) {
+            }
         }
 
         /**
